Straight borders with an odd stroke width do not line up with the margins or the fill. On the left, the stroke spills half a pixel outside its margin. On the other three sides it sits half a pixel too far in, over the fill area. The left and right borders also start a pixel late, which leaves a gap under the top border. Each straight side should exactly cover the band between its margin and the fill, and the vertical sides should meet the top border. One-pixel borders make this matter most. Borders with even widths must look the same as today.

A stroke is centred on its line, so a side of width w covers its band exactly only when the line lies w / 2 inside the margin. The four side functions round that half before they use it: drawLeftBorder takes floor, while drawTopBorder, drawRightBorder and drawBottomBorder take ceil. For even widths the rounding changes nothing. For odd widths it moves every line by half a pixel, outward on the left and inward on the other sides.

The example in the drawLeftBorder comment shows the problem. Width 3 and margin 4 give floor(1.5) + 4 = 5, so the stroke covers 3.5 to 6.5. It therefore starts half a pixel outside the margin and ends half a pixel before 7, where margin and stroke width together end and the fill begins. With the exact half, the line lies at 5.5 and the stroke covers 4 to 7. On the right, measured width 100, margin 4 and width 3 give 94 today, which covers 92.5 to 95.5. The exact value is 94.5, which covers 93 to 96.

A one-pixel border without margins is the worst case. On the left the line lies at 0, so the stroke covers -0.5 to 0.5 and half of it falls outside the view. On the right, at measured width 100, the line lies at 99 and the stroke covers 98.5 to 99.5. The two sides can then look different although they have the same width. With exact halves the lines lie at 0.5 and 99.5, and the strokes cover 0 to 1 and 99 to 100.

Choosing floor or ceil differently per side cannot fix this. A line at a whole coordinate with an odd width always has its edges at half coordinates, whichever way it was rounded. Only a centre at a half coordinate puts both edges on whole pixels, so I drop the rounding on all four sides. The imports of ceil and floor then have no use left and go too.

verticalPoint has a related correction that also has to go. It adds 1 to the start of a vertical side when that side's own stroke width is odd, although the place where the side should start depends only on the top margin and the top stroke width. With top margin 2, top width 2 and a side width of 3, the top stroke covers 2 to 4 but the side starts at 5, which leaves a full pixel open. With top width 3, the top line lies at 4 and covers 2.5 to 5.5, while the side starts at 6, so half a pixel stays open.

Without that correction, the side starts at 4 in the first case and at 5 in the second. In the second case the top line moves to 3.5 and covers 2 to 5, so the two strokes meet. Both changes are needed together: if only the extra 1 went, the side would start at 5 under a top stroke that still reaches 5.5. The end of the vertical sides is already right, because it subtracts the bottom margin and bottom stroke width, and the exact bottom stroke begins there. verticalPoint no longer needs the paint, so I remove that parameter from the private function and its calls.

ContainerConstraintLayout uses the renderer through drawBorderFill and drawBorders, and neither signature needs to change. What does change on screen is the position of straight sides with odd widths, and the length of left and right sides with odd widths. How visible that is probably depends on whether the paint has anti-aliasing on, which still has to be checked where the paint is set up.

A test should record the coordinates passed to drawLine. Width 3 with margin 4 should give 5.5 on the left, and 94.5 on the right at measured width 100. An odd side width under top margin 2 and top width 3 should start at 5. A case with width 2 on all sides should pin today's coordinates: with margin 4 the left line stays at 5, because half of 2 is already whole and the extra 1 never applied.

@@ -1,8 +1,9 @@
 /*
  * Draws a view's border, and the fill inside it, from BorderData. drawBorders colours the paint
  * with the given alpha. It then strokes one rounded rectangle when borderRadius is above zero, or
- * otherwise draws four lines, each with its own width and offset inward so the stroke stays inside
- * the margins. drawBorderFill paints the area inside both the margins and the stroke widths.
+ * otherwise draws four lines, each with its own width and centred half that width inside its margin,
+ * so the stroke exactly covers the band between the margin and the fill. drawBorderFill paints the
+ * area inside both the margins and the stroke widths.
  * Endpoints are returned in the shared scratchPoint, and the rounded rectangle reuses rect.
  */
 package ui.border
@@ -12,8 +13,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import app.imageloading.withAlpha
-import kotlin.math.ceil
-import kotlin.math.floor
 import jalvero.starship.core.ui.widget.BorderData
 
 class BorderRenderer {
@@ -44,38 +43,39 @@
     private fun drawLeftBorder(paint: Paint, data: BorderData, measuredHeight: Int, canvas: Canvas) {
         paint.strokeWidth = data.strokeWidth.left.toFloat()
         // Strokes are centred on the line, so the line moves inward by half the width: width 3 and
-        // margin 4 give floor(1.5) + 4 = 5.
-        val strokeOffset = floor(paint.strokeWidth / 2f) + data.margin.left
-        drawSegment(canvas, strokeOffset, verticalPoint(data, measuredHeight, paint).first, strokeOffset, verticalPoint(data, measuredHeight, paint).second, paint)
+        // margin 4 give 4 + 1.5 = 5.5, and the stroke covers 4 to 7. The half is not rounded,
+        // because an odd width centred on a whole coordinate would miss the margin by half a pixel.
+        val strokeOffset = data.margin.left + paint.strokeWidth / 2f
+        drawSegment(canvas, strokeOffset, verticalPoint(data, measuredHeight).first, strokeOffset, verticalPoint(data, measuredHeight).second, paint)
     }
 
     private fun drawTopBorder(paint: Paint, data: BorderData, measuredWidth: Int, canvas: Canvas) {
         paint.strokeWidth = data.strokeWidth.top.toFloat()
-        val strokeOffset = ceil(paint.strokeWidth / 2f) + data.margin.top
+        val strokeOffset = data.margin.top + paint.strokeWidth / 2f
         drawSegment(canvas, horizontalPoint(data, measuredWidth).first, strokeOffset, horizontalPoint(data, measuredWidth).second, strokeOffset, paint)
     }
 
     private fun drawRightBorder(paint: Paint, data: BorderData, measuredWidth: Int, measuredHeight: Int, canvas: Canvas) {
         paint.strokeWidth = data.strokeWidth.right.toFloat()
-        // Width 100, right margin 4 and stroke 3 give 100 - 4 - ceil(1.5) = 94.
-        val strokeOffset = measuredWidth - data.margin.right - ceil(paint.strokeWidth / 2f)
-        drawSegment(canvas, strokeOffset, verticalPoint(data, measuredHeight, paint).first, strokeOffset, verticalPoint(data, measuredHeight, paint).second, paint)
+        // Width 100, right margin 4 and stroke 3 give 100 - 4 - 1.5 = 94.5, and the stroke covers
+        // 93 to 96.
+        val strokeOffset = measuredWidth - data.margin.right - paint.strokeWidth / 2f
+        drawSegment(canvas, strokeOffset, verticalPoint(data, measuredHeight).first, strokeOffset, verticalPoint(data, measuredHeight).second, paint)
     }
 
     private fun drawBottomBorder(paint: Paint, data: BorderData, measuredWidth: Int, measuredHeight: Int, canvas: Canvas) {
         paint.strokeWidth = data.strokeWidth.bottom.toFloat()
-        val strokeOffset = measuredHeight - data.margin.bottom - ceil(paint.strokeWidth / 2f)
+        val strokeOffset = measuredHeight - data.margin.bottom - paint.strokeWidth / 2f
         drawSegment(canvas, horizontalPoint(data, measuredWidth).first, strokeOffset, horizontalPoint(data, measuredWidth).second, strokeOffset, paint)
     }
 
-    private fun verticalPoint(data: BorderData, measuredHeight: Int, paint: Paint): DataHolder {
-        // Vertical sides run between the top and bottom strokes, so they do not overlap the
-        // horizontal lines.
+    private fun verticalPoint(data: BorderData, measuredHeight: Int): DataHolder {
+        // Vertical sides run from the inner edge of the top stroke to that of the bottom stroke, so
+        // they meet the horizontal lines without overlapping them: top margin 2 and top width 3
+        // give a y1 of 5, whatever the width of the side itself.
         val y1 = data.margin.top + data.strokeWidth.top
         val y2 = measuredHeight - data.margin.bottom - data.strokeWidth.bottom
-        // Uses the width already set on the paint for this side: with top margin 2, top width 3
-        // and an odd side width, y1 becomes 5 + 1 = 6.
-        scratchPoint.first = if (paint.strokeWidth % 2 != 0f) y1.toFloat() + 1f else y1.toFloat()
+        scratchPoint.first = y1.toFloat()
         scratchPoint.second = y2.toFloat()
         return scratchPoint
     }
